A report document hands out its pages, group tree and fonts only as byte arrays. Anyone who wants to send them to a response or a file has to write the page loop, know where page numbers start and check for a missing group tree.

Let callers write a range of pages, the group tree or a font to an output stream they supply, which stays open. They should learn how much was written, or that there is no group tree. A bad page range must fail before any output. Document the page numbering. Existing implementations must keep compiling.

The interface gives back the pages, the group tree and the fonts as byte arrays. getPageData returns one page for one number, getGroupTree returns an array or null, and getFontData returns the bytes for one font index. Nothing here accepts a destination, so a caller whose goal is a servlet response or a file has to fetch arrays and push them on by hand. For pages that means a loop over the numbers up to getPageCount.

That loop depends on a fact the page count documentation does not state. It says the method returns the number of pages currently stored, and stops there. Whether the first page is 0 or 1 is left to the reader, although getPageData declares ArrayIndexOutOfBoundsException for a wrong guess. RenderJob already iterates from 1 up to and including getPageCount, so counting from 1 is the convention in the program. I write it down at getPageCount, because a range operation is only usable when both ends are unambiguous.

The bigger weakness of a hand-written loop is what happens with a bad upper bound. Take a document with three pages of 10, 20 and 5 bytes, and a caller asking for pages 2 to 4. Today the loop fetches page 2 and writes 20 bytes, fetches page 3 and writes 5 bytes, and only then does getPageData( 4 ) fail. By that time 25 bytes are already in the stream, and if it is a network response they cannot be taken back.

So the page operation takes a first number, a last number and the stream, and compares the range with the page count before it touches the stream. With the same document, copyPagesTo( 2, 4, out ) throws an ArrayIndexOutOfBoundsException with the text "Invalid page range 2-4, page count is 3" and writes nothing. copyPagesTo( 2, 3, out ) writes the 20 bytes of page 2 followed by the 5 bytes of page 3 and returns 25. I keep the exception type that getPageData already declares, so callers have one kind of failure to think about for page numbers.

An empty range needs a decision. A document without pages has a page count of 0, and the natural call for "everything" is then copyPagesTo( 1, 0, out ). Treating that as an error would force every caller to special-case the empty document. The check therefore rejects only a first number below 1 or a last number above the page count, and a last number smaller than the first simply writes nothing and returns 0. The documentation says so, since it also means that a swapped range such as 3 to 2 is silently empty.

The page count is read once, at the start. It is described as the number of pages currently stored, so it probably grows while a report is still being rendered. Pages added during the copy do not matter, because the caller has fixed the last number and the check has already passed. If someone clears the document in the middle, getPageData should fail by its own contract and the output is cut short. I do not try to guard against that, as an interface has no lock to hold.

For the group tree the awkward case is null, which getGroupTree returns when no tree was generated. Passing that result straight to OutputStream.write ends in a NullPointerException. copyGroupTreeTo returns false in that case and leaves the stream alone, and returns true once the data is written. A byte count would be weaker here, because 0 could mean either no tree or an empty array, and the existing contract distinguishes the two.

Fonts are the simplest case. copyFontDataTo fetches the bytes for one index, writes them and returns their length. I deliberately offer no "all fonts" variant: the documentation of getFontData speaks only of a font index and does not say where it starts, and I do not want to settle that by assumption. An invalid index is reported by getFontData itself, before the write, so nothing reaches the stream in that case either.

These have to be default methods. The interface is marked as public API, and MemoryOutput and DocumentOutputStream implement it, so an abstract method would break them as well as any implementation outside the program. The bodies call only methods that every implementation already has to provide, which means they work without any change elsewhere. An existing method with the same name and parameters but another return type would clash. The names ending in To make that unlikely, though a full build still has to confirm it.

A static helper in a separate class would give the same bytes, but it would fix the array route for good. CachedOutput appears to keep its data in a store, and such an implementation could probably transfer a page without building the whole array first. With a default method it can override the behaviour later and callers benefit without noticing. The documentation of the page operation mentions this as the reason to override it. The default itself saves no memory per page, since it still fetches one array at a time.

None of the three operations flushes or closes the stream. A caller may want to write a header first, then the pages, then something of its own, and closing would make that impossible. It follows the usual rule that whoever opens a stream also closes it. An IOException from the stream is passed on unchanged, so after such a failure part of the data may already be out, and the early check makes no promise about that.

The byte total for pages is a long rather than an int. A single array length always fits an int, but the sum over many pages need not. copyFontDataTo returns a long too, so that a caller adding up the amounts works with one type.

Tests can use a MemoryOutput with pages of known and different contents and a ByteArrayOutputStream. They should pin the exact bytes and the returned total for the full range and for an inner range, the empty document with 1 to 0, and the exceptions for a first number of 0 and a last number one above the page count, each time with an empty stream afterwards. For the group tree they should cover both the missing and the present case, and for a font the bytes and the length. A stream that records calls to close would secure the promise that it stays open.

@@ -1,6 +1,9 @@
 package com.inet.report.output;
 
 import com.inet.annotations.PublicApi;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +14,10 @@
  * <li>the group tree to be able to do group drill down by mentioning how many pages each group or detail section occupies
  * <li> the error data if the report engine raised an error either during generation or transformation of
  * the document
+ * <p>
+ * The pages, the group tree and the fonts can be fetched as byte arrays or be written to a stream of the caller, see
+ * {@link #copyPagesTo(int, int, OutputStream)}, {@link #copyGroupTreeTo(OutputStream)} and
+ * {@link #copyFontDataTo(int, OutputStream)}.
  *
  */
 @PublicApi
@@ -19,7 +26,8 @@
     /**
      * Returns the number of pages currently stored.
      *
-     * @return the number of pages in the document.
+     * @return the number of pages in the document. Pages are numbered starting with 1, so this is also the number of the
+     *         last page.
      */
     int getPageCount();
 
@@ -40,11 +48,62 @@
     byte @Nonnull [] getPageData( int number ) throws ArrayIndexOutOfBoundsException;
 
     /**
+     * Write the data of a range of pages to the given stream, in page order and with nothing between the pages. The
+     * range is checked before the first byte is written. The stream is neither flushed nor closed.
+     * <p>
+     * By default the pages are fetched one after the other with {@link #getPageData(int)}. Implementations that can
+     * transfer their pages without creating these arrays should override this method.
+     *
+     * @param first the number of the first page to write, must be at least 1
+     * @param last the number of the last page to write (inclusive), must not exceed {@link #getPageCount()}. If it is
+     *            smaller than the first page number then nothing is written.
+     * @param out the stream that receives the data
+     * @return the number of bytes that were written
+     * @throws ArrayIndexOutOfBoundsException if the first page number is too small or the last one is too large
+     * @throws IOException if writing to the stream fails
+     */
+    default long copyPagesTo( int first, int last, @Nonnull OutputStream out ) throws ArrayIndexOutOfBoundsException, IOException
+    {
+        int pageCount = getPageCount();
+        if( first < 1 || last > pageCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Invalid page range " + first + "-" + last + ", page count is " + pageCount );
+        }
+        long written = 0;
+        for( int i = first; i <= last; i++ )
+        {
+            byte[] data = getPageData( i );
+            out.write( data );
+            written += data.length;
+        }
+        return written;
+    }
+
+    /**
      * Retrieve the data that represents the group tree that allows to display a summary table of contents
      *
      * @return the data that represents the group tree or <code>null</code> if no group tree was generated
      */
     byte[] getGroupTree();
+
+    /**
+     * Write the data that represents the group tree to the given stream. The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the data
+     * @return <code>true</code> if the group tree was written, <code>false</code> if no group tree was generated and
+     *         nothing was written
+     * @throws IOException if writing to the stream fails
+     */
+    default boolean copyGroupTreeTo( @Nonnull OutputStream out ) throws IOException
+    {
+        byte[] data = getGroupTree();
+        if( data == null )
+        {
+            return false;
+        }
+        out.write( data );
+        return true;
+    }
 
     /**
      * Add a page to the output of the document.
@@ -110,6 +169,22 @@
      * @return the data in bytes
      */
     byte @Nonnull [] getFontData( int index ) throws ArrayIndexOutOfBoundsException;
+
+    /**
+     * Write the font data at the given index to the given stream. The stream is neither flushed nor closed.
+     *
+     * @param index the font index whose data shall be written, the same as for {@link #getFontData(int)}
+     * @param out the stream that receives the data
+     * @return the number of bytes that were written
+     * @throws ArrayIndexOutOfBoundsException if the font index is invalid
+     * @throws IOException if writing to the stream fails
+     */
+    default long copyFontDataTo( int index, @Nonnull OutputStream out ) throws ArrayIndexOutOfBoundsException, IOException
+    {
+        byte[] data = getFontData( index );
+        out.write( data );
+        return data.length;
+    }
 
     /**
      * @return the number of font streams
